On the device control screen, the formaldehyde, TVOC and temperature values each appear in more than one place: the full header, the small header shown after scrolling and, for some, the card rows. The binding only hands out these widgets one by one, so updating a value means knowing and touching each copy, and its colour swatches, separately. Miss one and the small header disagrees with the full one. Let callers update a value by its role, text and colour, everywhere it appears in a single step. Every existing field and the constructor must keep working as they do now.

The binding already offers role names over the layout names, and its opening comment says that both names change one and the same widget, with nothing to keep in step. That is true for an alias: textTertiary is textHum, and textDetail is textElectricity. It is not true for a value as the user sees it, because the primary, status and info streams each have several different widgets, and those do have to be kept in step by whoever writes to them.

The primary stream is the widest case. It has a text in the full header, one in the small header and one in the card rows, and three swatches, viewPrimaryColor, viewPrimaryColorCard and viewPrimaryColorCollapsed, taken from view33, view34 and view35. The status stream has three texts but only two swatches, from view38 and view39. The info stream has two texts and two swatches. Nothing in the class says that these belong together except the shared part of their names.

Take a formaldehyde value that moves from "0.03" to "0.08" and turns from green to red. With the present fields, textPrimary.setText("0.08") changes only the widget behind textCh2o. The small header goes on showing "0.03" until somebody also writes to textPrimaryCollapsed, and the three swatches stay green until each is coloured in turn. A full update is six separate view updates, and leaving one out causes no error; it only shows a wrong number after a scroll.

With the new lines, readingPrimary.show("0.08", red) runs through the three texts and then the three swatches, so there is no copy to forget. The same call on readingStatus reaches three texts and two swatches, and on readingInfo two of each. The uneven counts are what makes the hand-written form easy to get wrong, and they now sit in one place, in the constructor where the slots are assigned.

I considered pointing every role at one widget, but the widgets are really separate views in the layout, so no alias can merge them. I also considered methods on the binding such as one setter per stream and per property. That repeats the same loop for every stream and gives a caller nothing it can pass around. A small object per stream lets a consumer of one status key receive the reading it feeds and know nothing about headers or cards.

All six streams get a reading, including secondary, tertiary and detail, which have one text and no swatch. Grouping only the three with several widgets would force callers to treat streams in two ways, and they would have to change again if a second text for humidity arrived. For those three, setColor loops over an empty array and does nothing, which the comment on the method states so that nobody expects a colour to appear.

Order inside the constructor matters. A reading copies references, so building it before its last field is assigned would store a null for good. The status views, for example, are only complete once viewStatusColorCollapsed has taken view39, and the info views once viewInfoColorCollapsed has taken view37. I therefore build each reading directly after the last of its own views, and I say why in the comment that introduces the streams, since a later reordering could break this without a compile error.

The role fields are public and not final, so other code could assign a different view to one of them. A reading would then still write to the view from construction. I could read the fields at call time instead, but then a reading would need the whole binding and a way to name its fields. Reassigning them is probably not done anywhere, as the whole point of the fields is to stand for the layout's views, so I document the behaviour. I leave the fields non-final, because making them final could break code that compiles today.

Colouring needs more care than text. The swatches are plain View, and I do not know from their type whether a swatch is a flat rectangle or a rounded shape. Calling setBackgroundColor on a view with a shape background replaces the shape by a flat colour, which would turn a dot into a square. Setting a background tint on a view with no background shows nothing at all. So setColor looks at the background: absent or already a ColorDrawable, it sets the colour; anything else, it tints and keeps the shape.

Two details of that branch are worth checking. The flat case must stay flat on the second call: after the first setBackgroundColor the background is a ColorDrawable, so the next call takes the same branch and simply changes the colour, even if the first one was transparent. In the shape case, the platform mutates the drawable before it applies the tint, so two swatches inflated from the same shape resource do not take on each other's colour.

There is one trap in mixing styles. A tint stays on the view, so code that later calls setBackgroundColor directly on a swatch that was tinted here would see the old tint win. The comment on setColor says that a swatch should be coloured through its reading only, once that has begun. Nothing calls the readings yet, so the swatches behave as before until a caller moves over. Whether the existing colour code works on backgrounds at all still has to be checked before it is moved.

Visibility stays out of the readings. The control activity already hides layoutCh2o while showing layoutCh2o1 and layoutCh2o1Small for one kind of device, and it sets separate click listeners on textCh2o and textCh2o1. Which copy is on screen therefore depends on the device type and not on the value, and a single show-or-hide call per reading would fight with that. Writing text into a hidden copy does no harm, and it means the copy is already right when its row becomes visible.

For existing callers nothing changes. The constructor keeps its parameter list, every existing assignment stays in its place, and the new code only reads fields that are already set. A null in a text or swatch slot still gets through construction, as a cast of null does, and fails only when the reading is used, much as direct use of that field would. I do not skip nulls in the loops, because a silently missing copy is the very fault I want to remove.

A test should build the binding with a distinct view in each slot, call show on the primary, status and info readings, and check every text and swatch of that stream, together with the fact that the other streams are untouched. It should pin both background branches: a swatch with a shape keeps its drawable type and carries the tint, and one without a background ends up with a ColorDrawable of the given colour, also after a second call. Finally, setColor on the secondary, tertiary and detail readings should pass without any effect.

@@ -2,12 +2,17 @@
  * Holds the views of one device control screen, cast from constructor arguments in a fixed order,
  * and adds a second set of role names (primary, status, info, switch, header) that point at the
  * same view objects. Code that updates the screen by role and code that uses the layout names
- * therefore change one and the same widget, with nothing to keep in step. The arguments are
+ * therefore change one and the same widget, with nothing to keep in step. A value that appears in
+ * several places of the screen has a separate widget for each place; the readings group those
+ * widgets, so that one call updates the value wherever it appears. The arguments are
  * positional: each viewN must hold the view its slot expects. A view of the wrong class fails its
  * cast with ClassCastException during construction.
  */
 package binding;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -87,8 +92,36 @@
     public View viewStatusColor;
     public View viewStatusColorCollapsed;
 
-    /**
-     * Every slot from view1 to view39 is read, and several slots feed two fields at once.
+    // One reading per status stream. Each covers all texts and swatches of its role, so a caller
+    // need not know in how many places the layout repeats the value.
+    /**
+     * Full header, small header and card row, each with a swatch.
+     */
+    public final Reading readingPrimary;
+    /**
+     * One text, no swatch.
+     */
+    public final Reading readingSecondary;
+    /**
+     * One text, no swatch.
+     */
+    public final Reading readingTertiary;
+    /**
+     * Full header, small header and card row; the card row has no swatch.
+     */
+    public final Reading readingStatus;
+    /**
+     * Full header and small header, each with a swatch.
+     */
+    public final Reading readingInfo;
+    /**
+     * One text, no swatch.
+     */
+    public final Reading readingDetail;
+
+    /**
+     * Every slot from view1 to view39 is read, and several slots feed two fields at once. The text
+     * and swatch slots, view22 to view39, also go into the reading of their role.
      * Inserting or removing an argument shifts every later view into the wrong field.
      */
     public ActivityDeviceInfraredAcKp5c9ControlTypeBinding(View rootView, View view1, View view2, View view3, View view4, View view5, View view6, View view7, View view8, View view9, View view10, View view11, View view12, View view13, View view14, View view15, View view16, View view17, View view18, View view19, View view20, View view21, View view22, View view23, View view24, View view25, View view26, View view27, View view28, View view29, View view30, View view31, View view32, View view33, View view34, View view35, View view36, View view37, View view38, View view39) {
@@ -123,7 +156,8 @@
         textTvoc1 = (TextView) view31;
         // The status streams: ch2o (primary), co2 (secondary), hum (tertiary), tvoc (status),
         // temp (info), key_P (detail); "collapsed" ones sit in the small header, "card" ones are
-        // the type 1 rows.
+        // the type 1 rows. Each reading is built right after the last of its views is assigned: it
+        // copies the references, and would keep a null from a field that is not set yet.
         textPrimary = textCh2o;
         // The collapsed texts from view24, view32 and view26 have no id-named field, so the
         // binding exposes them only through these role names.
@@ -134,21 +168,33 @@
         viewPrimaryColor = view33;
         viewPrimaryColorCard = view34;
         viewPrimaryColorCollapsed = view35;
+        readingPrimary = new Reading(
+                new TextView[] {textPrimary, textPrimaryCollapsed, textPrimaryCard},
+                viewPrimaryColor, viewPrimaryColorCollapsed, viewPrimaryColorCard);
         // These are aliases, not copies. textSecondary is the very TextView in textCo2, just as
         // textPrimary is textCh2o and textPrimaryCard is textCh2o1, so setText through either name
         // shows on one widget.
         textSecondary = textCo2;
         textTertiary = textHum;
+        readingSecondary = new Reading(new TextView[] {textSecondary});
+        readingTertiary = new Reading(new TextView[] {textTertiary});
         textStatus = textTvoc;
         textStatusCard = textTvoc1;
         textStatusCollapsed = (TextView) view32;
         viewStatusColor = view38;
         viewStatusColorCollapsed = view39;
+        readingStatus = new Reading(
+                new TextView[] {textStatus, textStatusCollapsed, textStatusCard},
+                viewStatusColor, viewStatusColorCollapsed);
         textInfo = textTemp;
         textInfoCollapsed = (TextView) view26;
         viewInfoColor = view36;
         viewInfoColorCollapsed = view37;
+        readingInfo = new Reading(
+                new TextView[] {textInfo, textInfoCollapsed},
+                viewInfoColor, viewInfoColorCollapsed);
         textDetail = textElectricity;
+        readingDetail = new Reading(new TextView[] {textDetail});
         // relay_on: the socket's power button, and the delayed shutdown it allows; timer_conf: the
         // timer button; the head card pulses in the relay's colour.
         buttonSwitch = buttonSocketPower;
@@ -172,4 +218,53 @@
     public CoordinatorLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * One measured value together with every widget that shows it. A reading holds the views the
+     * binding was built with, so assigning another view to a role field later does not reach it.
+     */
+    public static final class Reading {
+        private final TextView[] texts;
+        private final View[] swatches;
+
+        private Reading(TextView[] texts, View... swatches) {
+            this.texts = texts;
+            this.swatches = swatches;
+        }
+
+        /**
+         * Shows the text and the colour, a packed ARGB value, in every place of this reading.
+         */
+        public void show(CharSequence text, int color) {
+            setText(text);
+            setColor(color);
+        }
+
+        /**
+         * Sets the text in every place, including rows that are hidden at the moment, so that they
+         * are up to date when they appear.
+         */
+        public void setText(CharSequence text) {
+            for (TextView view : texts) {
+                view.setText(text);
+            }
+        }
+
+        /**
+         * Colours every swatch; does nothing for a reading without one. A tint stays on the view
+         * and hides a later setBackgroundColor, so colour a swatch only through its reading once
+         * this has been called.
+         */
+        public void setColor(int color) {
+            for (View swatch : swatches) {
+                Drawable background = swatch.getBackground();
+                if (background == null || background instanceof ColorDrawable) {
+                    swatch.setBackgroundColor(color);
+                } else {
+                    // Any other background is a shape, which a plain colour would replace.
+                    swatch.setBackgroundTintList(ColorStateList.valueOf(color));
+                }
+            }
+        }
+    }
 }
